The exam detail screen always starts a loaded exam at its first question. A teacher who is partway through a long exam and leaves the screen has to find the question again through the number grid or by swiping. The screen should reopen an exam at the question that was last in view there, with the pager, the highlighted grid cell and the "n/total" counter all agreeing. An exam that has no remembered place, or whose number of questions has changed since, should still start at the first question. Each exam keeps its own place.

When the exam detail arrives, showExamDetail gives the grid its count and writes the counter as the literal "1/" followed by the size. Nothing there asks whether this exam has been looked at before. The pager is not told to go anywhere either, so a screen created afresh begins at the first question every time.

The class is also poorly placed to know where the reader is. There is a currentPosition field, but the page listener does not touch it: it scrolls the grid, hands both positions to the grid adapter and rebuilds the counter, and the new index is then forgotten. Only the tap handler relies on currentPosition. If I stored that field today, someone who swiped from the first question to the twelfth would be remembered at the wrong one.

So the need has two halves. The screen must track the question in view however it was reached, and it must keep that index somewhere that outlives the activity. The first half is one assignment in OnPageChanged. The second needs a store, a moment to write it and a moment to read it back.

For the store I prefer a small private preferences file to the saved instance state. Instance state would cover a recreated activity but not a teacher who leaves with the back button and opens the same exam later, which is the more ordinary case. Preferences cover both, and they need nothing beyond the Android platform. An extra in the launching intent would push the bookkeeping onto every caller, and a caller does not know which question was last in view anyway.

The moment to write is onPause. It runs when the screen is left for good and also when it is merely covered or about to be recreated, so one call serves every way out. Writing on each page change would work too, but it would touch the preferences for every swipe to no benefit. I use apply, so leaving the screen does not wait for the disk in that call.

Keys carry the exam id, because one shared position would send exam 12 to the place left in exam 7. The id field is documented as -1 when the intent has no extra, and in that case I neither save nor load. Otherwise every launch without an id would share one meaningless entry.

An index names a question only as long as the list keeps its shape. I therefore store the question count next to the position and honour the position only when the count still matches. Suppose index 11 is stored with a count of 20 and the exam now has 8 questions: the counts differ, so the screen starts at the first question and never asks the pager for a page that does not exist. Questions reordered without a change in number would go unnoticed. Catching that would take a stable question identifier, and I would have to confirm that the model offers one, so I accept the limit.

Take a 20-question exam left at index 11. Under the present lines, opening it again shows "1/20" and no jump is made. Under the new lines, onPause stores position 11 and count 20, and the next load finds a matching count, moves the pager and the grid to index 11 and writes "12/20". For an exam with nothing stored, both defaults are 0, the count does not match, start is 0 and the counter reads "1/20" exactly as it does now.

Saving needs care when the detail has not arrived. If someone opens the screen and leaves before the reply, size is still 0 and currentPosition is 0, and a careless write would wipe a good entry. saveTopicProgress returns early when size is 0, so the earlier place survives a slow or absent network. Once the exam has loaded, being on the first question is a real place, and there I remove both keys. A missing entry already means the first question, and the file does not fill up with exams nobody is partway through.

The jump itself already exists in the tap handler: scroll the pager, give the grid adapter the new and the old position, then advance lastPosition. Restoring wants the same sequence, so I move it into showCurrentTopic and let both places use it. The handler still collapses an open panel before that call, so a tap does what it does today. After a restore lastPosition holds the restored index, so the next tap passes the restored cell as the old position instead of index 0. The comment on that field says only grid taps update it, which stops being true, so I reword it.

One detail in the page listener deserves attention. A restore asks the pager to move just after the list has been handed over, possibly before any page has been laid out. The pager may then have no previous page to report and could probably pass a negative oldPosition; I would check this against the pager class. I only forward oldPosition to the grid adapter when it is zero or more, which leaves ordinary page changes alone and keeps an impossible index away from the adapter. saveTopicProgress likewise refuses an index outside the list.

A second detail reply for the same activity is unlikely but possible, and it should not drag a reader back to a place stored earlier. I consult the store only while size is still 0, that is, for the first list that brings any questions. A later list sets the count and writes the counter from 1, as now. An empty list gives start 0 and the same "1/0" text, and the range check means the pager is not asked to move.

On the outside, nothing has to adapt. The generated view binding assigns and clears the public view fields, and those keep their names and types; lastPosition and currentPosition stay public as well. The one behaviour a person notices is the intended one, that an exam comes back where it was left. The stored place belongs to the device and the exam id, not to a signed-in account, which seems acceptable for a reading position.

Tests should pin down the round trip: load 20 questions, change the page to index 11, pause, recreate with the same id, and expect "12/20" with the pager asked for index 11. Alongside that I would check that a different id starts at "1/20", that a changed count starts at the first question, that pausing before the detail arrives leaves the stored entry intact, and that returning to the first question clears it. A swipe followed by a pause is worth its own case, since that is the path currentPosition misses today. Whether the first jump lands cleanly before the first layout needs a check on a device, because it depends on the pager.

@@ -6,9 +6,12 @@
  * grid stay in sync both ways: a page change scrolls and highlights the grid and updates the
  * "n/total" counter, and tapping a grid cell collapses the panel and scrolls the pager to that
  * question.
+ * The question in view is remembered per exam id when the screen is paused, and the next time the
+ * same exam is loaded the pager, the grid and the counter start from that question.
  */
 package com.selrolin.studyeasily.ui.mine.lineexam;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,10 +73,25 @@
     public TeacherLayoutAdapter layoutAdapter;//主题页面适配器
     public TeachTopicAdapter topicAdapter;//底部试题目录列表
     /**
-     * The grid index tapped before the current one, passed to the grid adapter as the old position
-     * on the next tap. Only grid taps update it.
+     * The preferences file that remembers, for each exam, the question last in view here.
+     */
+    private static final String PROGRESS_PREFS = "teacher_exam_progress";
+    /**
+     * Key prefixes, each followed by the exam id: the zero-based question index, and the number of
+     * questions the exam had when that index was saved.
+     */
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_SIZE = "size_";
+
+    /**
+     * The grid index of the last jump, passed to the grid adapter as the old position on the next
+     * one. Grid taps and the restored start question update it, swipes do not.
      */
     public int lastPosition;
+    /**
+     * The index of the question in view, kept up to date by grid taps, page changes and the
+     * restored start question.
+     */
     public int currentPosition;
     /**
      * The exam id read from the intent in initTitlebar, or -1 when the extra is absent.
@@ -114,6 +132,61 @@
              presenter.loadExamDetail(MySp.getToken(this),id);
 
         }
+    }
+
+    /**
+     * 保存当前浏览的题目位置
+     */
+    public final void saveTopicProgress() {
+        // Without an exam id there is nothing to file the position under. size is 0 until the
+        // questions have arrived, and leaving before that must not overwrite an earlier position.
+        if (id == -1 || size == 0) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= size) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (currentPosition == 0) {
+            // A missing entry already means the first question, so none is kept for it.
+            editor.remove(KEY_POSITION + id);
+            editor.remove(KEY_SIZE + id);
+        } else {
+            editor.putInt(KEY_POSITION + id, currentPosition);
+            editor.putInt(KEY_SIZE + id, size);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取上次浏览的题目位置
+     *
+     * @param topicCount the number of questions in the exam that has just been loaded
+     * @return the index to start from, 0 when no usable position is stored
+     */
+    public final int loadTopicProgress(int topicCount) {
+        if (id == -1) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + id, 0);
+        int savedCount = prefs.getInt(KEY_SIZE + id, 0);
+        // With a different number of questions the saved index may point at another question or
+        // past the end, so the exam starts from the beginning.
+        if (savedCount != topicCount || position < 0 || position >= topicCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 跳转到currentPosition对应的题目
+     */
+    public final void showCurrentTopic() {
+        viewpager.scrollToPosition(currentPosition);
+        topicAdapter.setNewPosition(currentPosition);
+        topicAdapter.setOldPosition(lastPosition);
+        lastPosition=currentPosition;
     }
 
     public final void initTopicGrid() {
@@ -138,10 +211,7 @@
                 if (slidingLayout != null && (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
                     slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
-                viewpager.scrollToPosition(position);
-                topicAdapter.setNewPosition(currentPosition);
-                topicAdapter.setOldPosition(lastPosition);
-                lastPosition=currentPosition;
+                showCurrentTopic();
 
             }
         });
@@ -231,7 +301,12 @@
                 // shows "6/20".
                 recyclerView.scrollToPosition(newPosition);
                 topicAdapter.setNewPosition(newPosition);
-                topicAdapter.setOldPosition(oldPosition);
+                // A jump made before the first page is laid out may have no old page to report.
+                if (oldPosition >= 0) {
+                    topicAdapter.setOldPosition(oldPosition);
+                }
+                // Swipes count as well as taps, so the saved position is the question in view.
+                currentPosition=newPosition;
 
                 questionNumberTv.setText((newPosition+1)+"/"+size);
 
@@ -270,6 +345,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, including recreation.
+        saveTopicProgress();
         if (presenter != null) {
             presenter.unregisterEventBus();
         }
@@ -309,11 +386,20 @@
             layoutAdapter.setExamTopicList(list);
         }
         if (topicAdapter != null) {
-            // size and the "1/size" counter are set only when the grid adapter exists. Example: a
-            // 20-question exam shows "1/20" until the page changes.
+            // Only the first loaded list looks up the saved position; a later one must not pull
+            // the reader back to it.
+            int start = size == 0 ? loadTopicProgress(list.size()) : 0;
+            // size and the counter are set only when the grid adapter exists. Example: a
+            // 20-question exam shows "1/20" until the page changes, or "12/20" when it was last
+            // left at index 11.
             size = list.size();
             topicAdapter.setTopicCount(size);
-            questionNumberTv.setText("1/"+size);
+            if (start > 0) {
+                currentPosition = start;
+                showCurrentTopic();
+                recyclerView.scrollToPosition(start);
+            }
+            questionNumberTv.setText((start+1)+"/"+size);
         }
     }
 
